The wheel loses track of its own spin. After a spin started from the button ends, or is stopped by a long press, nothing makes the wheel available again until some drag ends. A drag that ends mid-spin makes it available too early. Recreating the screen replays a finished or stopped spin from the start, hiding a pick already made, and every repeat spin keeps running twice as long as the first.

Spinning should be blocked exactly while a spin runs. After recreation, finished and stopped spins should stay as they were, and an interrupted one should carry on from where it was.

The availability of the wheel lives in `spinEnabled`, a plain remembered Boolean that starts as true. The `spin` lambda sets it to false, and the only thing that sets it back is `settleSpinner`, which calls `updateDraggable(true)` as its first step. `settleSpinner` runs when a drag stops, either on the wheel image or through the poster wheel's `dispatchDrag`. Nothing ties the flag to the end of the animation it is supposed to guard.

That goes wrong in both directions. Take a first spin started from the button: `spinEnabled` becomes false, `rotation` runs from 0 to 3332 in 4000 ms, and the flag is still false afterwards because no drag took place. The wheel image's `draggable` takes `enabled = spinEnabled.value`, so the user cannot drag the wheel to free it either. Only a drag on the posters that reaches `dispatchDrag` with `stopped` would help, and a user has no reason to guess that.

In the other direction, a poster drag that ends while the wheel is turning calls `settleSpinner` and opens the gate mid-spin. A spin started by dragging the wheel image probably does the same thing to itself: setting `spinEnabled` to false disables the `draggable` under the finger, which should end the gesture and run `onDragStopped`. A second spin can then start on top of the first.

Recreation has a related cause. `spinDistance` is saved, but `rotation` is a plain `remember { Animatable(0f) }`. Suppose a spin has finished at 3332 and a title is picked. After recreation `spinDistance` is 3332 and `rotation` is 0, so the resume effect's test, a non-zero distance with `rotation.value != spinTarget`, passes and the whole spin runs again. The preview needs `rotation.value == rotation.targetValue`, so the pick disappears behind a spin that nobody asked for. A spin the user stopped with a long press is replayed in the same way.

All of this is one missing idea: the distance covered, the distance to cover and the fact that a spin is under way belong together. I could patch the flag by setting it to true after `startSpinner` returns inside `spin`, but the resume effect launches its own spin and would need the same handling, and recreation would still be wrong. I prefer a small state holder, `WheelSpinState`, which owns `rotation`, keeps the distance and the gate private for writing, and is saved as one value with `rememberSaveable`.

The gate is closed synchronously in `start`, before the coroutine is launched. That matters because several drag deltas can arrive before a launched coroutine gets to run, and a second one must not start another spin. The present lambda already closes the gate ahead of its launch, and I keep that property. Composables only receive a `State<Boolean>`, so readers still use `spinEnabled.value` but cannot write it.

The gate opens in a `finally` block around `startSpinner`, which covers both a normal end and `rotation.stop()`, since stopping makes the running `animateTo` throw a `CancellationException`. There is one case where it must stay closed: when the composition goes away, its scope is cancelled, and that spin is interrupted rather than over. Checking `isActive` separates the two, because `stop()` cancels only the animation and leaves the launched coroutine active. This way the saved value does not depend on whether saving happens before or after the cancellation.

For resuming, I keep the average speed of a normal spin. `turn` scales 4000 ms by the share of the distance that is left. With `rotation` saved at 1666 of 3332, the present code starts again from 0 and takes 4000 ms, while the new code goes from 1666 to 3332 in 2000 ms. A fresh spin starts from 0, so the factor is 1 and it still takes 4000 ms. The easing begins anew at the resume point, so the speed curve is not the exact continuation of the interrupted one, which I accept for a screen that has just been rebuilt.

`startSpinner` needs a starting point, which I add as a last parameter with a default of 0, so existing calls keep compiling. Its second `animateTo` has to go. It runs whenever the animatable did not start at 0, but the first run has already reached `frames`, so it animates from 3332 to 3332 and has no distance to cover. Its only effect is to keep the animation running for another 4000 ms. Once the gate follows the end of the run, that would leave the wheel blocked for 4 seconds after every repeat spin had visibly stopped, and every resumed spin would suffer from it as well.

The preview condition becomes a pick plus `isFinished`, which holds when the distance is non-zero and `rotation` equals it. I compare with the stored distance rather than with `targetValue` because a restored `Animatable` has its initial value as its target. A spin stopped at 1000 and then restored would have value and target both at 1000 and would look complete under the old test. Against 3332 it is correctly unfinished. The untouched wheel is excluded by its distance of 0, as it is today.

The resume effect now asks only whether a spin was under way. On a first entry the gate is open and nothing happens. A finished spin keeps its position, and a stopped one stays at 1000 with the wheel free to spin again. In `nightMode` the entry effect has to drop the position too, now that it is saved, so `reset` clears the distance, opens the gate and snaps `rotation` to 0. The two flags are written before the suspending `snapTo`, so the resume effect should find nothing to resume when it runs after this one.

`settleSpinner` should no longer decide anything about spinning, only about the drag offset. I keep `updateDraggable` and give it an empty default, because the function is public and an outside caller may keep its own gate. The two calls on this screen drop the argument, and `setSpinEnabled` disappears with them. The header and the comments that describe the old ownership have to change as well.

One point still has to be checked by hand: the poster wheel receives `rotation` and reports the pick through its own logic. After recreation it will see the final position at once, and it will probably report the same title again. If it chose differently there, the shown pick would change, although the present replay has that exposure too, since it runs the whole spin again.

Tests should pin the state holder with a test frame clock. After `start` the gate is closed immediately, and it opens at the end with `rotation` at 3332, on a second spin after 4000 ms as on the first. After `rotation.stop()` it opens and `isFinished` is false, while cancelling the scope leaves it closed. Saving and restoring at 3332, at a stopped 1000 and at a running 1666 should give a finished spin, an idle one and one that resumes for 2000 ms. A settle during a spin must leave the gate closed.

@@ -4,9 +4,10 @@
  * drive it. `rotation` advances the frame over a fixed distance when a spin starts, and
  * `dragAnimatable` eases the drag offset back to its rest value of 150 after a drag.
  * updateDragOffset turns each vertical drag delta into a new offset and starts a spin once an
- * upward drag cannot be absorbed. settleSpinner re-enables spinning and runs the ease-back, and
- * the frame shown is recomputed on each composition from rotation plus how far the offset sits
- * below 150.
+ * upward drag cannot be absorbed, and settleSpinner runs the ease-back. WheelSpinState owns
+ * `rotation` and decides when a new spin may start; it is saved, so after recreation a finished
+ * spin stays finished and an interrupted one carries on. The frame shown is recomputed on each
+ * composition from rotation plus how far the offset sits below 150.
  */
 package co.jaltavo.app.spinner
 
@@ -44,12 +45,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +83,8 @@
 import co.jaltavo.app.core.ui.extensions.vibrate
 import co.jaltavo.app.core.ui.video.TitlePreviewVideoView
 import events.Event
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import reactions.ReactionUpdate
 import theme.AppColorScheme
@@ -159,9 +165,11 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val frames = remember { spinnerFrameIds }
-    // Counts frames advanced by the current spin. It uses plain remember, so after recreation it
-    // restarts at 0 while the saved spinDistance does not.
-    val rotation = remember { Animatable(0f) }
+    // Holds the whole spin and is saved as one value, so after recreation the wheel is where it
+    // was and knows whether it was still turning.
+    val wheelSpin = rememberSaveable(saver = WheelSpinState.Saver) { WheelSpinState() }
+    // Counts frames advanced by the current spin.
+    val rotation = wheelSpin.rotation
     // Drives only the ease-back of the drag offset to 150 in settleSpinner.
     val dragAnimatable = remember { Animatable(0f) }
     // Holds the drag offset, with 150 as the rest position; upward drags lower it.
@@ -175,15 +183,12 @@
     }
     val canDecrease = remember { mutableStateOf(true) }
     val canIncrease = remember { mutableStateOf(true) }
-    // False from the start of a spin until settleSpinner sets it back. It gates the draggable, the
-    // spin tap and the spin call inside updateDragOffset.
-    val spinEnabled = remember { mutableStateOf(true) }
+    // False while a spin is under way; only wheelSpin writes it. It gates the draggable, the spin
+    // tap and the spin call inside updateDragOffset.
+    val spinEnabled = wheelSpin.spinEnabled
     // Holds the frame index of the previous composition; after the update below it is also the
     // index of the drawn wheel image.
     val previousFrame = rememberSaveable { mutableIntStateOf(0) }
-    // Non-zero once a spin has started. It is saved across recreation so the LaunchedEffect in the
-    // wheel box can resume the spin; nightMode clears it.
-    val spinDistance = rememberSaveable { mutableFloatStateOf(0f) }
     // Example: rotation 0 and dragOffset 100 give 0 + 50 = 50, so frame 50. At the end of a spin,
     // rotation 3332 with offset 150 gives 3332 mod 119 = 0 (3332 = 119 × 28). Both terms are
     // non-negative, so the index runs from 0 to 118.
@@ -217,12 +222,12 @@
     DisposableEffect(Unit) {
         onDispose { exoPlayer.value.release() }
     }
-    // Runs once on entry. In nightMode it drops any saved pick and spin distance, which keeps both
-    // the preview and the resume effect off.
+    // Runs once on entry. In nightMode it drops any saved pick and spin, which keeps both the
+    // preview and the resume effect off.
     LaunchedEffect(Unit) {
         if (nightMode) {
             selectedTitle.value = null
-            spinDistance.floatValue = 0f
+            wheelSpin.reset()
         }
     }
     // The entry point chooses the string resource that is inserted into the headline format below;
@@ -253,17 +258,14 @@
     // setDragOffset is rebuilt each time.
     val setCanDecrease: (Boolean) -> Unit = remember { { canDecrease.value = it } }
     val setCanIncrease: (Boolean) -> Unit = remember { { canIncrease.value = it } }
-    val setSpinEnabled: (Boolean) -> Unit = remember { { spinEnabled.value = it } }
     val setDragOffset: (Float) -> Unit = { dragOffset.floatValue = it }
-    // Order matters. The pick is cleared first so the preview hides. spinDistance is then set to
-    // the full target (3332 with 8 rounds), and spinning is disabled to block re-entry. More
-    // titles are requested, and the 4000 ms animation starts.
+    // Order matters. The pick is cleared first so the preview hides. start then blocks re-entry at
+    // once and launches the spin to the full target (3332 with 8 rounds), and more titles are
+    // requested.
     val spin: () -> Unit = {
         selectedTitle.value = null
-        spinDistance.floatValue = (spinnerFrameIds.size - 1) * 3.5f * spinRounds.intValue
-        spinEnabled.value = false
+        wheelSpin.start(scope, spinTarget)
         loadMoreTitles()
-        scope.launch { startSpinner(rotation, 4000, spinDistance.floatValue) }
     }
     // Screen width in dp, used only for the bottom spacer's height.
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
@@ -361,12 +363,9 @@
                         }
                     }
                 }
-                // The preview needs three things: a pick, a rotation that has reached its target
-                // (its animation is done), and a non-zero spinDistance. The last excludes the
-                // initial state, where value and target are both 0.
-                if (selectedTitle.value != null &&
-                    rotation.value == rotation.targetValue && spinDistance.floatValue != 0f
-                ) {
+                // The preview needs a pick and a spin that has covered its whole distance. A wheel
+                // that was never spun or was stopped on the way does not count as finished.
+                if (selectedTitle.value != null && wheelSpin.isFinished) {
                     // The non-null check in the condition above holds here.
                     val title = selectedTitle.value!!
                     // The reaction update only applies when it refers to the title being shown
@@ -391,14 +390,13 @@
                         null
                     )
                 }
-                // Keyed on Unit, so it runs once per entry into composition. rotation is not saved
-                // but spinDistance is, so after recreation a non-zero distance with rotation short
-                // of the target restarts the spin from 0 to spinTarget.
+                // Keyed on Unit, so it runs once per entry into composition. Spinning is blocked
+                // at that point only if recreation interrupted a spin, which then carries on from
+                // the saved rotation. Finished and stopped spins are left as they are.
                 LaunchedEffect(Unit) {
-                    if (spinDistance.floatValue != 0f && rotation.value != spinTarget) {
-                        spinEnabled.value = false
+                    if (!spinEnabled.value) {
+                        wheelSpin.resume(scope)
                         loadMoreTitles()
-                        scope.launch { startSpinner(rotation, 4000, spinTarget) }
                     }
                 }
             }
@@ -432,7 +430,7 @@
                 if (stopped) {
                     // A drag end from the poster wheel settles exactly as the wheel image's drag
                     // end does. It is launched because dispatchDrag is not a suspend function.
-                    scope.launch { settleSpinner(dragOffset.floatValue, dragAnimatable, setSpinEnabled) }
+                    scope.launch { settleSpinner(dragOffset.floatValue, dragAnimatable) }
                 } else {
                     // Passes the current offset and spinEnabled at the moment of the drag event.
                     updateDragOffset(delta, dragOffset.floatValue, spinEnabled.value, setCanDecrease, setCanIncrease, setDragOffset, spin)
@@ -482,7 +480,7 @@
                         enabled = spinEnabled.value,
                         interactionSource = interactionSource,
                         onDragStopped = {
-                            settleSpinner(dragOffset.floatValue, dragAnimatable, setSpinEnabled)
+                            settleSpinner(dragOffset.floatValue, dragAnimatable)
                         }
                     )
             )
@@ -528,41 +526,107 @@
     }
 }
 
+// Duration of a spin over its full distance.
+private const val SPIN_DURATION_MS = 4000
+
 /**
- * Animates `animatable` to the distance `frames` over `ident` milliseconds, slowing at the end. It
- * suspends until the animation finishes or is stopped.
+ * One spin of the wheel: how far it has turned, how far it has to turn, and whether it is still
+ * under way. The constructor takes the saved values; the defaults describe a wheel that has not
+ * been spun.
+ */
+@Stable
+class WheelSpinState(
+    turned: Float = 0f,
+    distance: Float = 0f,
+    spinning: Boolean = false
+) {
+    /** Frames advanced by the current spin. */
+    val rotation = Animatable(turned)
+
+    // Distance of the latest spin, or 0 when there has been none.
+    private val spinDistance = mutableFloatStateOf(distance)
+    private val enabled = mutableStateOf(!spinning)
+
+    /** False from the call that starts a spin until that spin ends or is stopped. */
+    val spinEnabled: State<Boolean> = enabled
+
+    /** True once a spin has covered its whole distance. */
+    val isFinished: Boolean
+        get() = spinDistance.floatValue != 0f && rotation.value == spinDistance.floatValue
+
+    /** Starts a spin from 0. Spinning is blocked before this returns, not when the launch runs. */
+    fun start(scope: CoroutineScope, distance: Float) {
+        spinDistance.floatValue = distance
+        enabled.value = false
+        turn(scope, 0f)
+    }
+
+    /** Carries an interrupted spin on from its saved rotation. */
+    fun resume(scope: CoroutineScope) {
+        turn(scope, rotation.value)
+    }
+
+    /** Returns to a wheel that has not been spun. */
+    suspend fun reset() {
+        // Written before snapTo can suspend, so nothing sees a spin left to resume.
+        spinDistance.floatValue = 0f
+        enabled.value = true
+        rotation.snapTo(0f)
+    }
+
+    private fun turn(scope: CoroutineScope, from: Float) {
+        val distance = spinDistance.floatValue
+        // Only the remaining share of the time is used: from 1666 of 3332 takes 2000 ms.
+        val duration = (SPIN_DURATION_MS * (1f - from / distance)).toInt()
+        scope.launch {
+            try {
+                startSpinner(rotation, duration, distance, from)
+            } finally {
+                // rotation.stop() cancels only the animation, so this coroutine is still active
+                // and the spin is over. A cancelled scope means the spin was interrupted; it stays
+                // marked as under way so that it can be resumed.
+                if (isActive) {
+                    enabled.value = true
+                }
+            }
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<WheelSpinState, Any>(
+            save = { listOf(it.rotation.value, it.spinDistance.floatValue, !it.enabled.value) },
+            restore = { WheelSpinState(it[0] as Float, it[1] as Float, it[2] as Boolean) }
+        )
+    }
+}
+
+/**
+ * Animates `animatable` from `from` to the distance `frames` over `ident` milliseconds, slowing at
+ * the end. It suspends until the animation finishes or is stopped.
  */
 suspend fun startSpinner(
     animatable: Animatable<Float, AnimationVector1D>,
     ident: Int,
-    frames: Float
+    frames: Float,
+    from: Float = 0f
 ) {
-    val startValue = animatable.value
-    // Snapping to 0 makes every spin cover the full distance, whatever value a previous or stopped
+    // With the default of 0 a spin covers the full distance, whatever value a previous or stopped
     // spin left behind.
-    animatable.snapTo(0f)
+    animatable.snapTo(from)
     animatable.animateTo(frames, tween(durationMillis = ident, easing = LinearOutSlowInEasing))
-    // A second run happens only when the animatable did not start at 0. Its initial velocity is
-    // 1.5 times the value the first run reached.
-    if (startValue != 0f) {
-        animatable.animateTo(
-            frames,
-            tween(durationMillis = ident, easing = LinearOutSlowInEasing),
-            initialVelocity = animatable.value * 1.5f
-        )
-    }
 }
 
 /**
- * maxOffset is the drag offset when the drag stopped. It re-enables spinning and, unless already
- * at rest, eases the offset back to 150 through `animatable`.
+ * maxOffset is the drag offset when the drag stopped. Unless already at rest, the offset is eased
+ * back to 150 through `animatable`. updateDraggable is for callers that block dragging themselves;
+ * Spinner omits it because WheelSpinState decides when spinning is available.
  */
 suspend fun settleSpinner(
     maxOffset: Float,
     animatable: Animatable<Float, AnimationVector1D>,
-    updateDraggable: (Boolean) -> Unit
+    updateDraggable: (Boolean) -> Unit = {}
 ) {
-    // Called first, so spinning becomes available again even when no ease-back is needed.
+    // Called first, so such a caller is told even when no ease-back is needed.
     updateDraggable(true)
     if (maxOffset == 150f) {
         return
